When a wrong PIN is entered, the dialog says how many attempts are left. That message lives only on the current view: if the system recreates the screen, for example on rotation, the message is gone and the user faces a blank PIN entry with no hint that an attempt was used up. Since running out of attempts locks the PIN, the warning should survive recreation with the same number, and the forgot-PIN link should stay hidden beside it as it is now. Once the user starts a new code, the message must go away as today and must not return after a later rotation.

The attempts message is set up in showAttemptsLeft. It clears the code, formats the attemptsLeft argument into mErrorTv, disables submit, shows the error and hides mForgotPinTv. The number exists only as that parameter and then as text inside a view. Nothing here remembers it, so when Android destroys the fragment's view and builds a new one from saved state, there is nothing to rebuild the message from. A TextView does not save its text by default, nor does it save its visibility, so the platform does not cover this for us.

The gap matters because the message is a warning about a limited resource. Suppose the presenter reports 2 attempts left and the user then rotates the phone. Under the present lines the recreated dialog comes up with no message, and the user can reasonably think the last try never counted. With the new lines the value 2 is written to the saved state, read back, and formatted through the same string, so the dialog again says 2 and the forgot-PIN link is hidden as before.

I keep the count in a field, shownAttemptsLeft, which means precisely "the number currently on screen", with -1 for no message. I prefer saving the number to saving the finished text, because recreation can also come from a language change, and then the string should be formatted from the new resources. I also prefer it to asking the presenter again: the only call I have on it is validatePin, and calling that merely to repaint a label would submit a code, and might well cost the user a real attempt.

The field has to follow the label exactly. Both onComplete and onIncomplete hide the error and bring back the forgot-PIN link, so both must also forget the number. Those two callbacks repeat the same pair of visibility calls, and a third statement in each would be easy to miss later, so I gather them in hideAttemptsError, with showAttemptsError as its counterpart. If the user sees 2, types a digit and then rotates, onIncomplete has already reset the field to -1, nothing is saved, and the message stays away.

The order inside showAttemptsLeft still matters. Clearing the boxes fires onIncomplete, which now resets the count as well as hiding the label, so the number must be recorded after clearCode. Calling showAttemptsError last takes care of that. Submit is still disabled in the same call, and moving that ahead of the label has no visible effect.

The moment of restoring needs the same care. Putting the saved contents back into the PIN boxes probably triggers the completion listener, which would hide the message again if I showed it in onCreateView. onViewStateRestored runs after the view hierarchy has its state back, so showing the error there wins. I read the value from the bundle, not from the field, since the listener may have reset the field by then. The field is assigned even when the bundle is null or has no entry, so a rebuilt view without a message cannot carry a stale count into the next save.

The value 0 deserves a thought. Running out of attempts presumably goes through showPinLocked, but nothing in showAttemptsLeft rules out 0, so the marker for "no message" is -1 and a 0 would be restored like any other count. The public methods keep their signatures, so the generated binding that calls validatePin and forgotPin is unaffected. ValidatePinActivity creates the fragment through newInstance; I still have to check that it does so only on first creation, because a fresh instance put in place of the restored one would start without the saved number.

A test should show 2 attempts left, recreate the activity, and expect the same text with the forgot-PIN link gone. A second should enter a digit after the message, recreate, and expect no message and a visible link. A third should open the dialog fresh and recreate it, to confirm that no message appears out of nowhere. It is also worth recreating twice in a row, since the restored number has to be saved again.

@@ -61,6 +61,13 @@
 
     private PinValidationInterfaces callbacks;
 
+    private static final String STATE_ATTEMPTS_LEFT = "state_attempts_left";
+
+    private static final int NO_ATTEMPTS_ERROR = -1;
+
+    // The number in the attempts error while it is on screen, NO_ATTEMPTS_ERROR otherwise.
+    private int shownAttemptsLeft = NO_ATTEMPTS_ERROR;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,9 +115,8 @@
     public void onComplete() {
         // A full code hides any earlier attempts error and brings back the forgot-PIN link that
         // showAttemptsLeft hid.
-        mErrorTv.setVisibility(View.GONE);
+        hideAttemptsError();
         setSubmitEnabled(true);
-        mForgotPinTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -118,8 +124,7 @@
      */
     @Override
     public void onIncomplete() {
-        mForgotPinTv.setVisibility(View.VISIBLE);
-        mErrorTv.setVisibility(View.GONE);
+        hideAttemptsError();
         setSubmitEnabled(false);
     }
 
@@ -146,6 +151,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAttemptsLeft != NO_ATTEMPTS_ERROR) {
+            outState.putInt(STATE_ATTEMPTS_LEFT, shownAttemptsLeft);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView because refilling the PIN boxes may fire
+        // onIncomplete, which would hide the error again.
+        shownAttemptsLeft = savedInstanceState == null ? NO_ATTEMPTS_ERROR
+                : savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, NO_ATTEMPTS_ERROR);
+        if (shownAttemptsLeft != NO_ATTEMPTS_ERROR) {
+            showAttemptsError(shownAttemptsLeft);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Unchecked cast: a host that does not implement PinValidationInterfaces throws
@@ -176,11 +201,21 @@
         // and the submit button state. The error is therefore made visible only after clearing;
         // with 2 attempts left, the text shows 2.
         mPinView.clearCode();
+        setSubmitEnabled(false);
+        showAttemptsError(attemptsLeft);
+    }
+
+    private void showAttemptsError(int attemptsLeft) {
+        shownAttemptsLeft = attemptsLeft;
         mErrorTv.setText(String.format(getString(R.string.enter_old_pin_fragment_error_view_tv_text), attemptsLeft));
-        setSubmitEnabled(false);
-
         mErrorTv.setVisibility(View.VISIBLE);
         mForgotPinTv.setVisibility(View.GONE);
+    }
+
+    private void hideAttemptsError() {
+        shownAttemptsLeft = NO_ATTEMPTS_ERROR;
+        mErrorTv.setVisibility(View.GONE);
+        mForgotPinTv.setVisibility(View.VISIBLE);
     }
 
     @Override
